The past-classes list hides classes that ended less than two days ago, but only on the first page. Classes that arrive through load-more are appended as they come, so a class that is still finishing can show up further down the list. The same end-date rule should apply to every page, so the history looks the same however far the user scrolls.

Today the classItemList observer filters only when pageIndex is 1. It walks the returned list and removes every item whose getTrainEndTime, cut to its date part and set to midnight, plus 48 hours is still at or after the current time. The later-page branch skips this step and passes classList.getList() straight to historyAdapter.addData. The pageSize comment even admits this: it relies on 1000 items per page so that most lists never reach a second page. That is only a hope. A user with more than 1000 classes gets unfiltered entries from page 2 onward.

I want the filter in one place, so I am moving the loop into its own method that takes the list and removes items in place, the same way the present loop does. The first-page branch calls it where the loop stood. The load-more branch calls it before appending. Its comments about midnight, the 48 hours and the int range move with it, and I am rewording the pageSize comment so it no longer says the filtering happens only on the first page. I am not copying the loop into the second branch, because two copies of the date rule could easily drift apart. I am also not filtering inside the adapter, because the empty-view decision on page 1 depends on the filtered list.

The tricky case is a later page that is not empty from the server but is emptied by the filter. In that case more pages may still exist, so I still call finishLoadMore and not finishLoadMoreWithNoMoreData. I skip addData when nothing is left. In the observer, only a page the server returns empty keeps ending paging, as it does now. The load-more limit is still driven by totalCount, which comes from the server total and is unaffected by filtering. The failure path that steps pageIndex back is also untouched. Removal goes through the iterator on the server-provided list, exactly as the first page already does, so the later-page lists are probably mutable in the same way.

Two examples. On page 2, a class ending today at 10:00 is appended today, because that branch never checks dates. With the new lines its midnight plus 48 hours lies in the future, so it is dropped. A page-2 class that ended three days ago is kept in both cases. If page 2 returns only classes that ended yesterday, today all of them are appended. With the new lines nothing is added, the load-more indicator finishes normally, and page 3 can still be requested if totalCount allows it.

A test should serve a second page that mixes a class ended today with one ended a week ago, and check that after load-more only the older one is appended. It should also check that a second page holding only recent classes leaves load-more available. The existing first-page behaviour, including the empty view when every first-page class is recent, should stay as it is.

@@ -42,7 +42,7 @@
      */
     public int pageIndex = 1;
     /**
-     * With 1000 per page most lists fit on the first page, where the end-date filtering happens.
+     * With 1000 per page most lists fit on the first page; the end-date filtering runs on every page.
      */
     public int pageSize = 1000;
     public int totalCount = 0;
@@ -100,26 +100,8 @@
                 totalCount = classList.getTotal();
                 if (pageIndex == 1) {
                     if (classList.getList() != null && classList.getList().size() > 0) {
-                        long time = System.currentTimeMillis();
                         List<ClassItemBean> classItems = classList.getList();
-
-                        for (Iterator<ClassItemBean> it = classItems.iterator(); it.hasNext(); ) {
-                            String classItem = it.next().getClassInfoVO().getTrainEndTime();
-                            if (!TextUtils.isEmpty(classItem)) {
-                                // Keeps only the date part of the end time and sets it to midnight
-                                // of that day before parsing.
-                                classItem = classItem.split(" ")[0] + " 00:00:00";
-                                long time22 = TimeUtils.getTime22(classItem);
-
-                                // 48 hours is 172,800,000 ms, which still fits in an int; e.g. a
-                                // class ending today or yesterday is removed, while one that ended
-                                // three days ago is kept.
-                                if (time22 + (60 * 60 * 1000 * 48) >= time) {
-                                    it.remove();
-                                }
-
-                            }
-                        }
+                        removeUnfinishedClasses(classItems);
                         // Filtering can empty the page, in which case the empty view is shown even
                         // though the server returned classes.
                         if (classItems != null && classItems.size() > 0) {
@@ -137,7 +119,13 @@
                     binding37.mRefreshLayout.finishRefresh();
                 } else {
                     if (classList.getList() != null && classList.getList().size() > 0) {
-                        historyAdapter.addData(classList.getList());
+                        List<ClassItemBean> moreItems = classList.getList();
+                        removeUnfinishedClasses(moreItems);
+                        // The server still returned classes for this page, so paging goes on even
+                        // when all of them are filtered out.
+                        if (moreItems.size() > 0) {
+                            historyAdapter.addData(moreItems);
+                        }
                         binding37.mRefreshLayout.finishLoadMore();
                     } else {
                         binding37.mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -175,5 +163,28 @@
         viewModel.loadClassItems(params);
     }
 
+    /**
+     * Removes, in place, classes whose end day at midnight plus 48 hours is not yet past.
+     */
+    public final void removeUnfinishedClasses(List<ClassItemBean> classItems) {
+        long time = System.currentTimeMillis();
+        for (Iterator<ClassItemBean> it = classItems.iterator(); it.hasNext(); ) {
+            String classItem = it.next().getClassInfoVO().getTrainEndTime();
+            if (!TextUtils.isEmpty(classItem)) {
+                // Keeps only the date part of the end time and sets it to midnight
+                // of that day before parsing.
+                classItem = classItem.split(" ")[0] + " 00:00:00";
+                long time22 = TimeUtils.getTime22(classItem);
+
+                // 48 hours is 172,800,000 ms, which still fits in an int; e.g. a
+                // class ending today or yesterday is removed, while one that ended
+                // three days ago is kept.
+                if (time22 + (60 * 60 * 1000 * 48) >= time) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 
 }
